On the forget-password screen the send button always looks tappable, even when the phone number, verification code or new password is still empty or no role has been picked. The user only learns something is missing after tapping, from a generic "信息输入有误" toast that doesn't say what is wrong. The send button should be enabled only once all three fields hold text and a role is chosen, and it should update while the user types, picks a role or gets the code filled in from an SMS. The tap-time check should stay as a fallback.

Right now the send button is never disabled. In onClick, the btn_send case trims the new password, the verification code and the phone number. If any of them is empty, or if Roletype is still -1, it shows the toast "信息输入有误" and returns. Nothing tells the user beforehand which part is missing, and the button looks the same whether the form is complete or not. The class already declares a TextWatcher field called watcher and imports TextWatcher, but never assigns or uses either. That looks like an unfinished attempt at live input tracking, and it is the obvious hook for this feature.

I want the button's enabled state to follow the same conditions onClick already checks. I'll add one private method, updateSendEnabled. It trims each of inputPhone, inputIdentifyCode and inputNewPassword and requires every one to be non-empty. It also requires Roletype != -1, and then passes the result to mSend.setEnabled. Keeping this logic in one method means the watcher and the checkbox listeners share a single rule instead of repeating the condition. I'll leave the onClick check exactly as it is, including the toast. It is cheap, and it still protects the request if the button somehow gets enabled out of step.

Inputs reach the state through three routes. Typing goes through the three EditTexts. I'll assign the existing watcher field an anonymous TextWatcher whose afterTextChanged calls updateSendEnabled, with empty beforeTextChanged and onTextChanged bodies, and attach it to all three fields in initView. That needs an import of android.text.Editable for the afterTextChanged parameter. The second route is the SMS path: onVerificationCodeReceived calls inputIdentifyCode.setText. setText fires attached TextWatchers, so an auto-filled code re-evaluates the button with no extra wiring. The third route is the role checkboxes. They change Roletype without touching any text, so each listener needs its own updateSendEnabled call after it sets Roletype.

The checkboxes call each other, so I checked whether the calls land in the right order. Suppose the teacher box is checked and the user checks boss. The boss listener calls mTeacher.setChecked(false). The teacher listener then runs with false, calls mBoss.setChecked(true), which is already true and does nothing, sets Roletype to 3 and calls updateSendEnabled. Control returns to the boss listener, which sets Roletype to 3 again and calls updateSendEnabled once more. Every evaluation happens after Roletype has been written, so the last call always sees the final value. Once a box has changed, Roletype can only be 2 or 3 and never goes back to -1. So after any role choice, the role part of the condition stays satisfied.

For the initial state, I call updateSendEnabled right after attaching the watcher in initView. On first display all three fields are probably empty and Roletype is -1, so the button starts disabled. ButterKnife.inject runs before initView in onCreate, so mSend and the EditTexts are already bound when this first call happens. If the layout pre-checks a checkbox in XML, the listener was not attached at inflation time, so Roletype stays -1. The button then correctly stays disabled until the user touches a box. That matches what onClick would reject today anyway.

Two examples. Take phone "13800000000", an empty code, password "abc" and the boss box checked, so Roletype is 3. Today the button is enabled, and tapping it shows "信息输入有误". With the change the button is disabled. When the SMS helper delivers "123456" and fills the code field, afterTextChanged fires and the button becomes enabled. Now take a password of two spaces with everything else filled. Today a tap hits the toast because trim makes it empty. With the change the button stays disabled, because updateSendEnabled trims the same way.

I'm deliberately not adding the 11-character phone rule used by the get-code button. onClick does not require it for sending, and gating the button on a stricter rule would change which requests can go out. I'm also not touching the request, its parameters or the server-response handling. After a successful reply the screen still finishes as before, and after a failed reply the fields are unchanged, so the button stays enabled for a retry.

A test should check that the button is disabled on a fresh screen, and that it stays disabled with all three fields filled but no role chosen. It should become enabled once a role box is checked, and go back to disabled when any field is cleared or set to whitespace only. It should also confirm that calling onVerificationCodeReceived with a code enables the button when the other inputs are already complete.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,27 @@
         mSend.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
+        // Re-evaluates the send button whenever one of the three inputs changes, including when
+        // the SMS listener fills in a received code.
+        watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        inputPhone.addTextChangedListener(watcher);
+        inputIdentifyCode.addTextChangedListener(watcher);
+        inputNewPassword.addTextChangedListener(watcher);
+        updateSendEnabled();
+
         // Request results and network errors close the progress dialog opened in onClick. A
         // received SMS is shown as a toast, and an extracted code fills the code field.
         mSMSHelper.setListener(new SmsHelper.SmsListener() {
@@ -127,6 +149,7 @@
                 }else {
                     Roletype =2;
                 }
+                updateSendEnabled();
             }
         });
         mTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,8 +161,21 @@
                }else {
                    Roletype =3;
                }
+               updateSendEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the phone, code and new password fields hold text after
+     * trimming and a role has been chosen, matching the checks onClick makes before sending.
+     */
+    private void updateSendEnabled() {
+        boolean complete = !inputPhone.getText().toString().trim().isEmpty()
+                && !inputIdentifyCode.getText().toString().trim().isEmpty()
+                && !inputNewPassword.getText().toString().trim().isEmpty()
+                && Roletype != -1;
+        mSend.setEnabled(complete);
     }
 
     private void initToolBar() {
